The key handling behind kind 16 is hard to follow. One branch of invoke holds a deep nest of conditions that all steer a mutable result, and it identifies input sources, key codes, event types and focus directions by bare numbers such as 513, 33554433 and 5. Kinds 1 and 2 use the same unexplained event type numbers. Please restructure the kind 16 handling so that each rule can be read by itself, and make the key handling of all three kinds say what its values mean. Every kind must return the same results and make the same calls as today.

The kind 16 branch decides whether a key event should move focus, show the keyboard or be ignored. It does that inline in invoke, with a var named handled that starts as true and is then overwritten on almost every path. To learn what a given event returns, I have to follow three levels of if and remember that the key-23 path alone relies on the initial value. That is a fragile shape: someone who adds a key and forgets to set handled reports the event as consumed by accident.

The second problem is the numbers. The branch compares sources with 513, 33554433 and 257, key codes with 19 to 23, and the event type with 2, and it passes 5, 6, 3 and 4 to moveFocus. The existing comments repeat these numbers but do not say what they stand for. Kind 1 compares typeOf with 1, and kind 2 compares a mapped key with 20 and typeOf with 2, so the same vocabulary is spread over three branches.

Most of the numbers already have platform names. InputDevice.SOURCE_DPAD is 513, SOURCE_KEYBOARD is 257 and SOURCE_HDMI is 33554433. The key codes 19, 20, 21, 22 and 23 are KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER. Kind 1 already uses KeyEvent.KEYCODE_BACK, so using the platform constants follows what the code does elsewhere. The only new import is android.view.InputDevice.

The results of typeOf need more care, because they are not the KeyEvent.ACTION_* values. ACTION_DOWN is 0, and the platform value 2 is ACTION_MULTIPLE, so a reader who knows the Android API could easily misread the comparison with 2. I therefore want two private constants, TYPE_KEY_UP for 1 and TYPE_KEY_DOWN for 2, with a comment that warns about the difference. The names are an inference from how the branches use the values: 2 probably means a press and 1 probably means a release. KeyEventTypes itself should be checked to confirm that.

The directions given to moveFocus have the same trap. View.FOCUS_UP is 33 and View.FOCUS_DOWN is 130, so the platform focus constants would be wrong here. The present branch pairs each direction with a key: up goes with 5, down with 6, left with 3 and right with 4. That pairing is enough to name four private constants, and I prefix them with MOVE_FOCUS so that nobody swaps them for the View values.

For the structure, I want kind 16 to call a private function, in the same way that removeFromList is already a private function of this class. The function can use early returns, so each rejection stands alone and the var disappears. The alternative is to keep the code inline and only replace the numbers, but that would leave the nesting and the misleading initial true in place. A separate class for key handling would be too much, since the logic needs first and second from this object.

I split the work into two functions because there are two questions. comesFromDpad answers whether the event originates from a device whose arrow keys should count. handleDpadKey answers what to do with such an event. The first rule is the least obvious one, so it deserves its own comment: the device must support the D-pad source, and a virtual device is accepted only when the event itself comes from HDMI. A null device is rejected at once, as it is now.

Order matters if the behaviour is to stay the same. Today p1 is cast to KeyEventHolder and first is cast to FocusMover before anything else is examined, so a wrong payload fails with a ClassCastException even for an event that would be ignored. I keep that by casting p1 in the branch and casting first on the first line of handleDpadKey. The cast of second to TextFieldStateHolder stays inside the centre-key case, so a wrong second still fails only when that key is handled.

The combined condition has to be inverted correctly. The present code continues when typeOf is 2 and the source is not 257. The early return therefore fires when typeOf is not TYPE_KEY_DOWN or the source equals SOURCE_KEYBOARD. Both forms evaluate typeOf first and skip the source comparison when the type does not match. The key checks then become a when without a subject, which tries the five hasKeyCode calls in the same order of up, down, left, right and centre.

As an example, take a left key with code 21 from a physical device that supports source 513, with event source 513 and typeOf giving 2. Today the event passes the device check, 513 differs from 257, the checks for 19 and 20 fail, and handled becomes the result of moveFocus(3). With the new functions, comesFromDpad is true, the early return does not fire, and the left case returns moveFocus(MOVE_FOCUS_LEFT), which is again moveFocus(3). If the mover returns false, both versions return false.

As a second example, take the same key from the same device but with event source 257. Today the inner condition fails, handled is set to false and moveFocus is never called. In the new form the early return yields false, also without a call. For the centre key with source 513, both versions return true, even when keyboardController is null, because the safe call only skips show. I spell that true out in the centre case, so it no longer depends on an initial value.

Kinds 1 and 2 need only their comparisons and comments changed. HeroSliderKt builds a kind 2 object with onDown as first, and the branch runs first when the mapped key is 20, which fits KEYCODE_DPAD_DOWN. A null first still falls through to the right-key check, so the comment keeps saying so. I do not move these two branches into functions, because both are short and their conditions are easy to read once the values have names.

Compatibility is simple. The constructor, the property names and the meaning of every kind stay as they are, so the caller in HeroSliderKt and the one in ScopedLambda, which uses kind 8, are unaffected. The new functions and constants are private. One thing to check at compile time is that hasKeyCode, moveFocus and typeOf work with Int, because a literal such as 19 would also fit a Long parameter while an Int constant would not. The values are probably all plain Ints.

A test should pin down the decision table of kind 16. It needs a case for each of the five keys with the expected moveFocus argument or show call, one unrelated key that returns false, a null device, a virtual device with and without source 33554433, an event with typeOf 1 and a keyboard source of 257. The direction cases should use the literals 5, 6, 3 and 4 and let the mover return both true and false, so that a swapped constant or a dropped result is caught. For kinds 1 and 2, one matching event and one with the other event type are enough.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.InputDevice
 import android.view.KeyEvent
 import androidx.compose.foundation.text.HandleState
 import com.melvonex.tv.vitrine.heroslider.isLeftKey
@@ -15,6 +16,16 @@
 import com.melvonex.tv.vitrine.heroslider.isUpKey
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.MutableState
+
+// Results of KeyEventTypes.typeOf. These are not the KeyEvent.ACTION_* values.
+private const val TYPE_KEY_UP = 1
+private const val TYPE_KEY_DOWN = 2
+
+// Directions passed to FocusMover.moveFocus. These are not the View.FOCUS_* values.
+private const val MOVE_FOCUS_LEFT = 3
+private const val MOVE_FOCUS_RIGHT = 4
+private const val MOVE_FOCUS_UP = 5
+private const val MOVE_FOCUS_DOWN = 6
 
 // Key, focus, snapshot and list callbacks, chosen by [kind].
 class SwitchingFunction1(
@@ -38,6 +49,50 @@
         return Unit
     }
 
+    /**
+     * Tells whether the event comes from a device whose arrow keys may move focus. The device
+     * must support the D-pad source, and a virtual device counts only for events sent over HDMI.
+     * An event without a device is rejected.
+     */
+    private fun comesFromDpad(keyEvent: KeyEvent): Boolean {
+        val device = keyEvent.device ?: return false
+        return device.supportsSource(InputDevice.SOURCE_DPAD) &&
+                (!device.isVirtual || keyEvent.source == InputDevice.SOURCE_HDMI)
+    }
+
+    /**
+     * Moves focus for the four D-pad arrows and shows the keyboard for the D-pad centre key.
+     * Returns the result of moveFocus for an arrow, true for the centre key and false for every
+     * event that is ignored.
+     */
+    private fun handleDpadKey(keyEvent: KeyEvent): Boolean {
+        val mover = first as FocusMover
+        if (!comesFromDpad(keyEvent)) {
+            return false
+        }
+        // Only key-down events count, and events sent by a keyboard are left alone.
+        if (KeyEventTypes.typeOf(keyEvent) != TYPE_KEY_DOWN ||
+            keyEvent.source == InputDevice.SOURCE_KEYBOARD
+        ) {
+            return false
+        }
+        return when {
+            KeyChecks.hasKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent) ->
+                mover.moveFocus(MOVE_FOCUS_UP)
+            KeyChecks.hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) ->
+                mover.moveFocus(MOVE_FOCUS_DOWN)
+            KeyChecks.hasKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) ->
+                mover.moveFocus(MOVE_FOCUS_LEFT)
+            KeyChecks.hasKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) ->
+                mover.moveFocus(MOVE_FOCUS_RIGHT)
+            KeyChecks.hasKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) -> {
+                (second as TextFieldStateHolder).keyboardController?.show()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Sets the state to false only when the holder is not visible and otherwise leaves it
@@ -51,11 +106,11 @@
             }
             1 -> {
                 val event = (p1 as KeyEventHolder).nativeKeyEvent
-                // The result is true only when the handle state is Selection, the key is Back and
-                // typeOf gives 1. Only then is second called, and the same boolean is returned.
+                // The result is true only when the handle state is Selection and the event is the
+                // release of Back. Only then is second called, and the same boolean is returned.
                 val isHandled = (first as TextFieldStateHolder).getHandleState() == HandleState.Selection &&
                         event.keyCode == KeyEvent.KEYCODE_BACK &&
-                        KeyEventTypes.typeOf(event) == 1
+                        KeyEventTypes.typeOf(event) == TYPE_KEY_UP
 
                 if (isHandled) {
                     (second as androidx.compose.foundation.text.selection.f).g(null)
@@ -64,12 +119,12 @@
             }
             2 -> {
                 val event = (p1 as KeyEventHolder).nativeKeyEvent
-                // The mapped key is shifted right by 32 bits and its upper half is compared with
-                // 20. If that matches and typeOf is 2, the first lambda runs and true is returned;
+                // The upper 32 bits of the mapped key are compared with the D-pad down key code.
+                // If that matches on a key-down event, the first lambda runs and true is returned;
                 // a null lambda falls through to the right-key check.
                 if (
-                    (KeyCodes.toKey(event.keyCode) shr 32).toInt() == 20 &&
-                    KeyEventTypes.typeOf(event) == 2
+                    (KeyCodes.toKey(event.keyCode) shr 32).toInt() == KeyEvent.KEYCODE_DPAD_DOWN &&
+                    KeyEventTypes.typeOf(event) == TYPE_KEY_DOWN
                 ) {
                     (first as (() -> Any?)?)?.let {
                         it.invoke()
@@ -173,41 +228,7 @@
                 return (first as IndexedItemMapper).invoke(index, (second as List<*>)[index])
             }
             16 -> {
-                val keyEvent = (p1 as KeyEventHolder).nativeKeyEvent
-                val mover = first as FocusMover
-                // Starts as true, so the key-23 branch, which only shows the keyboard, reports the
-                // event as handled; every other path sets the value explicitly.
-                var handled = true
-                val device = keyEvent.device
-                // Only devices supporting source 513, and either not virtual or sending source
-                // 33554433, get past this check; a null device yields false.
-                if (device != null &&
-                    device.supportsSource(513) &&
-                    (!device.isVirtual || keyEvent.source == 33554433)
-                ) {
-                    // Also requires typeOf 2 and a source other than 257. Key codes 19, 20, 21 and
-                    // 22 call moveFocus with 5, 6, 3 and 4, and its result is returned.
-                    if (KeyEventTypes.typeOf(keyEvent) == 2 && keyEvent.source != 257) {
-                        if (KeyChecks.hasKeyCode(19, keyEvent)) {
-                            handled = mover.moveFocus(5)
-                        } else if (KeyChecks.hasKeyCode(20, keyEvent)) {
-                            handled = mover.moveFocus(6)
-                        } else if (KeyChecks.hasKeyCode(21, keyEvent)) {
-                            handled = mover.moveFocus(3)
-                        } else if (KeyChecks.hasKeyCode(22, keyEvent)) {
-                            handled = mover.moveFocus(4)
-                        } else if (KeyChecks.hasKeyCode(23, keyEvent)) {
-                            (second as TextFieldStateHolder).keyboardController?.show()
-                        } else {
-                            handled = false
-                        }
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
+                return handleDpadKey((p1 as KeyEventHolder).nativeKeyEvent)
             }
             else -> {
                 // Catches every kind not listed above, including negative values, and handles it
